The dungeon boss bar timer always shows in the same aqua colour, so nothing in the title tells a player that the run is about to expire. The timer should turn red during the last minute and blink in the last ten seconds. That way players notice before they are thrown out.

Today buildTitle always appends the formatted time after a fixed "§b". The title therefore looks the same at 09:59 as at 00:03. The fill fraction does shrink, but a thin bar is easy to miss, and the timer text is what players actually read. The title is rebuilt on every server tick from leftMs, so the warning can be derived from leftMs alone. It needs no new state.

I am keeping this purely in the title string instead of changing the bar's own colour. The title already carries dynamic feedback, such as the LEGENDARY prefix, and that prefix works in the same way, by varying section codes. A title-only change also needs nothing new in onEnter, removeBar or the per-player maps. I am adding two thresholds next to LEGENDARY_FLASH_MS: LOW_TIME_WARNING_MS at 60000 and LOW_TIME_CRITICAL_MS at 10000. Above the warning threshold the timer stays "§b". At or below it, the timer becomes "§c". At or below the critical threshold it alternates between "§c§l" and "§4§l" according to the parity of leftMs / 500, which gives a half-second blink. Because tick runs every server tick, the switch is visible promptly. The following " §8| " separator starts with a colour code, which resets the bold, so the later segments do not inherit it.

Some example values. With leftMs = 150000 the timer shows "§b02:30", as it does now. With 45000 it shows "§c00:45" instead of "§b00:45". With 9400, 9400/500 = 18 is even, so it shows "§c§l00:09". With 8999, 17 is odd, so it shows "§4§l00:08". When leftMs is clamped to 0 after expiry, the parity is even and the timer shows "§c§l00:00". Both comparisons are inclusive, so exactly 60000 already counts as a warning.

A test should check the colour prefix at 60001, 60000, 10001 and 10000 ms and in both blink phases. It should also confirm that the header, the KO segment and the reward segment are unchanged.

@@ -38,6 +38,15 @@
      */
     private static final long LEGENDARY_FLASH_MS = 4000L;
 
+    /**
+     * At or below this much remaining time the timer in the title turns red.
+     */
+    private static final long LOW_TIME_WARNING_MS = 60000L;
+    /**
+     * At or below this much remaining time the timer blinks between two reds every half second.
+     */
+    private static final long LOW_TIME_CRITICAL_MS = 10000L;
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(DungeonBossbarManager::tick);
 
@@ -207,7 +216,15 @@
 
         // Header: dungeon + timer
         sb.append("§a§lDungeon §f").append(run.dungeonId);
-        sb.append(" §8| §7Čas: §b").append(time);
+        // Timer colour warns about the end of the run: aqua normally, red in the last minute and
+        // blinking bold red in the last seconds. The next "§8" resets the bold.
+        String timeColor = "§b";
+        if (leftMs <= LOW_TIME_CRITICAL_MS) {
+            timeColor = ((leftMs / 500L) % 2L == 0L) ? "§c§l" : "§4§l";
+        } else if (leftMs <= LOW_TIME_WARNING_MS) {
+            timeColor = "§c";
+        }
+        sb.append(" §8| §7Čas: ").append(timeColor).append(time);
 
         // Encounter progress: show up to requiredKos
         if (requiredKos > 0) {
